A fragment that passes its job list events to handleJobListEvent cannot tell when nothing was done with one. RenderJobUrl, OpenExternalJob and Close are silently dropped, and so are Search and GoToSavedJobs when the activity is not a MainScreenSwitcher. Each event comes only once, so the user's tap simply has no effect. A screen should be able to supply its own handling for exactly these events while still sharing the rest. Screens that supply nothing must behave as they do today, and an event that is carried out here must not also reach the screen's own handling.

The function is one `when` over the event. Kinds it knows get a navigation, a tab change, a sign-in or a snackbar; everything else lands in `else -> Unit`. The comment above the `when` says so openly, naming RenderJobUrl, OpenExternalJob and Close as events that do nothing here. That is a fair default for a shared helper, but the calling fragment gets no sign that it happened.

There is a second, quieter way to lose an event. Search and GoToSavedJobs are matched, so they never reach `else`, yet their branches are `(activity as? MainScreenSwitcher)?.changeScreen(...)`. In any other activity the safe cast gives null, the call is skipped and the branch ends. From outside that looks just like a tab change that worked. Something that only covers the `else` branch would miss half of the problem.

A caller could work around this by checking the event before delegating, but it would need its own copy of the list of kinds handled here, plus the same activity check. That copy goes stale as soon as a branch is added. The knowledge of what was not done sits inside this function, so the function should be the one to report it.

I considered returning a Boolean. It would change the return type from Unit, which can break a caller that uses the call as an expression body where Unit is expected, and every branch would have to produce a value even though most of them just navigate. An optional callback, `onNotHandled`, fits better. It defaults to an empty lambda, so `handleJobListEvent(event)` still compiles and still ignores those events, and as the last parameter it reads naturally as a trailing block. If some fragment passes the function as a reference, that use should be checked, though Kotlin normally adapts references with default arguments.

I also considered handling the missing kinds right here. I would rather not: what Close should mean most likely differs from screen to screen, and opening an external job may need state that only the screen has. The callback leaves those decisions to the fragment and keeps this function to what the lists have in common.

For the tabs, both branches need the same decision: change the screen if the activity can, otherwise hand the event on. Writing that twice inline would be clumsy, because an elvis after `changeScreen` would test the result of the call and not the cast. So I put it in a small private helper, `changeTab`, which casts once, checks the switcher for null and runs either the change or the callback, never both. The change is passed as a lambda, so each branch still shows which MainScreen it goes to.

Take a Close event. Today it matches no listed kind, reaches `else -> Unit`, and the function returns with nothing done. With the callback in place, a fragment that passes a block receives that same Close object and can act on it; one that passes nothing runs the empty lambda, which amounts to the same silence as before. A SnackEvent, by contrast, still shows its snackbar, and the block is not called for it.

Now take GoToSavedJobs. In an activity that implements MainScreenSwitcher, `changeScreen(MainScreen.MY_JOBS)` is called exactly as now and the callback stays quiet. In one that does not, the cast gives null: today that is the end of it, while with the helper the callback gets GoToSavedJobs and the screen can, say, start whatever shows saved jobs there. Search behaves the same way with `MainScreen.SEARCH`. A null activity also counts as not being a switcher, so it takes the second path too.

One limit stays. The nav controller is looked up before the `when`, for every event, so a fragment outside a navigation host still gets the exception from `findNavController` before its callback could run. Making that lookup lazy would change when the failure appears, which is a separate question, so I leave it alone. The callback runs synchronously, and whatever it throws goes to the caller. The comments that say these events do nothing have to be corrected as well, since they would be only partly true.

Tests should pin down four things: an unlisted event such as Close reaches the callback once and as the same instance; a tab event in a plain activity does too; a tab event in a MainScreenSwitcher activity calls `changeScreen` with the right screen and leaves the callback untouched; and calling with only the event for an unlisted kind still completes quietly. All four need a fragment with a nav controller attached, because of that early lookup.

@@ -4,6 +4,9 @@
  * when it is a MainScreenSwitcher, and messages become snackbars. Sign-in requests start the
  * onboarding activity for a result, and loginResult later turns that result into the LoginResult
  * the view model's onLoginResult expects.
+ *
+ * An event that nothing here can carry out is offered back to the fragment, which may act on it in
+ * its own way or leave it ignored.
  */
 package com.valsatix.android.features.common
 
@@ -24,22 +27,34 @@
 /**
  * What a job list of the main screen (Home, Search) does with its view model's events: the job's
  * page, applying, the tabs, the sign-in an action asks for, and the messages.
+ *
+ * A screen that has its own answer to the remaining events gives it as the trailing block:
+ * `handleJobListEvent(event) { if (it is Close) closeScreen() }`.
+ *
+ * @param event the event to carry out.
+ * @param onNotHandled called with [event] when nothing was done with it here, either because its
+ * kind is not listed below or because it asks for a tab and the activity is not a
+ * [MainScreenSwitcher]. It is called at most once, before this function returns. By default such
+ * events are ignored.
  */
-fun Fragment.handleJobListEvent(event: OneTimeEvent) {
+fun Fragment.handleJobListEvent(
+    event: OneTimeEvent,
+    onNotHandled: (OneTimeEvent) -> Unit = {},
+) {
     // This is looked up on every event, so the fragment must be inside a navigation host;
     // findNavController throws otherwise.
     val navController = findNavController()
-    // Events not listed, such as RenderJobUrl, OpenExternalJob or Close, fall to the else branch
-    // and do nothing here.
+    // Events not listed, such as RenderJobUrl, OpenExternalJob or Close, fall to the else branch,
+    // which only passes them on to onNotHandled.
     when (event) {
         is JobDetails -> navController.navigate(
             R.id.global_to_jobDetailsFragment,
             bundleOf("origin" to event.origin, "autoApply" to event.apply),
         )
-        is Search -> (activity as? MainScreenSwitcher)?.changeScreen(MainScreen.SEARCH)
-        // With an activity that is not a MainScreenSwitcher, the as? gives null and the tab event
-        // does nothing.
-        GoToSavedJobs -> (activity as? MainScreenSwitcher)?.changeScreen(MainScreen.MY_JOBS)
+        // With an activity that is not a MainScreenSwitcher, changeTab passes the tab event on to
+        // onNotHandled.
+        is Search -> changeTab(event, onNotHandled) { it.changeScreen(MainScreen.SEARCH) }
+        GoToSavedJobs -> changeTab(event, onNotHandled) { it.changeScreen(MainScreen.MY_JOBS) }
         ShowPayTransparencyModal -> navController.navigate(R.id.payTransparencyModal)
         is OpenContactInfo -> navController.navigate(
             R.id.global_to_contactInfoFragment,
@@ -66,7 +81,24 @@
         is UploadResume -> navController.navigate(R.id.resumeOptionsFragment)
         is LoginToPerformAction -> loginToPerformAction(event)
         is SnackEvent -> Snackbar.make(requireView(), event.textResId, Snackbar.LENGTH_SHORT).show()
-        else -> Unit
+        else -> onNotHandled(event)
+    }
+}
+
+/**
+ * Runs [change] on the activity when it is a [MainScreenSwitcher]. Any other activity has no tabs
+ * to change, so [event] goes to [onNotHandled] instead.
+ */
+private fun Fragment.changeTab(
+    event: OneTimeEvent,
+    onNotHandled: (OneTimeEvent) -> Unit,
+    change: (MainScreenSwitcher) -> Unit,
+) {
+    val switcher = activity as? MainScreenSwitcher
+    if (switcher != null) {
+        change(switcher)
+    } else {
+        onNotHandled(event)
     }
 }
 
